The grouped supply options can answer "which warehouses serve this speed" but nothing else about speeds. A checkout screen that wants to offer a speed picker has to pull all categories and work out for itself which speeds exist, in which order, and which categories belong to each, repeating the identity comparison this class already uses. I want the grouping to answer those speed questions directly once the categories are loaded, consistent with the sorted category order and with how speeds are matched today. Before the categories arrive, these answers should be empty, the same as the existing speed query.

Today the class keeps two views of the supply options. The map from category id to warehouse group is built synchronously in init. The sorted list of loaded categories appears only when onEntityListUpdated runs. Everything about delivery speed is derived on demand: availableWarehousesWithSpeed walks the whole sorted list, keeps the categories whose getDeliverySpeed() is the given speed by `==`, and concatenates their warehouses. That is the only speed-aware operation, and its answer depends on an identity comparison and a sort order that callers would otherwise have to reproduce.

What is missing is the speed dimension as a first-class grouping. A caller building a speed choice needs the distinct speeds in display order, the categories under each speed, and a way to tell whether a speed is offered at all. With only getDeliveryCategories available, each caller would loop over the list, dedupe speeds, and decide for itself whether to compare with equals or with identity. If a caller chose equals, it could disagree with availableWarehousesWithSpeed. The grouping logic belongs here, next to the category grouping the class already does.

I want to build a speed index once per entity list update instead of rescanning per query. onEntityListUpdated is the single place where _deliveryCategories gets its value and is sorted, so it is the natural point to derive a second structure from it. I will add a private indexCategoriesBySpeed that clears and refills two fields: a map from speed to the categories with that speed, and a list of distinct speeds in order of first appearance. The call goes after Collections.sort and before _observable.notifyObservers(). The order matters: an observer reacting to onGroupedSupplyOptionsUpdated should be able to ask about speeds straight away and get the fresh index, not the previous one.

For the map I use IdentityHashMap rather than HashMap. The existing query compares speeds with `==`, and the index has to give exactly the same answers, or availableWarehousesWithSpeed would change behaviour once it reads from the index. IdentityHashMap keys on reference identity, so a speed object that is equal but not identical stays a separate key, just as it fails the `==` test today. It also accepts a null key. A category whose getDeliverySpeed() returns null therefore lands under null. Passing null to the query matches it, as `null == null` does now.

The distinct speed list gets its order from the sorted categories. DeliveryCategory.compareTo orders by speed sort order first, so walking the sorted list and appending each speed the first time it is met gives the speeds in their sort order. If two different speed objects share a sort order, their categories may interleave by name, and the list then records first appearance. That is still deterministic and follows the category list, which is the most honest definition I can give without relying on DeliverySpeed internals. Each speed's category list is filled in the same walk, so it keeps the order of getDeliveryCategories.

With the index in place, availableWarehousesWithSpeed can look up the categories for the speed and concatenate their warehouses. It no longer filters the full list. I keep its documented contract exactly: a warehouse shared by two matching categories still appears twice, the order follows the sorted categories, and the result is a fresh ArrayList. It is empty when no category matches and empty before the categories load. That last case holds because init clears both index structures along with _deliveryCategories, and the fields start empty. The lookup then returns null and the loop never runs.

Here is an example. Suppose the loaded categories are A ("Express", speed S1), B ("Standard", speed S2) and C ("Bike", speed S1), and S1 sorts before S2. The sorted list is then C, A, B. The groups are C {W1, W3}, A {W1} and B {W2}. Today availableWarehousesWithSpeed(S1) visits C, then A, then B. It adds C's warehouses and then W1 again, and skips B. After the change, the index maps S1 to [C, A] and S2 to [B]. The same call reads [C, A] and produces the same warehouses in the same order, W1 included twice. The new answers are [S1, S2] for the distinct speeds, [C, A] for the categories with S1, true for S1 and false for any other speed object.

The second example covers the window between init and the first update. Calling init again with new options sets _deliveryCategories to null and rebuilds the warehouse map. Under the present lines, availableWarehousesWithSpeed(S1) returns an empty list in that window because the null check fails. Under the new lines it also returns an empty list, because init has cleared the index. The new queries give an empty speed list, an empty category list and false. The stale index from the previous options never leaks into the new grouping.

The public additions are getAvailableDeliverySpeeds, getDeliveryCategoriesWithSpeed and hasDeliverySpeed. They live on this class only and carry no @Override, because the GroupedSupplyOptions interface is defined elsewhere and I am not changing it here. Existing callers of the interface are unaffected. Promoting these methods to the interface is a separate step that probably still has to be checked against other implementations.

The returned lists are copies. availableWarehousesForDeliveryCategory already sets that pattern by copying the group's set, so a caller cannot corrupt internal state. For an unknown speed, getDeliveryCategoriesWithSpeed returns Collections.emptyList(), mirroring how an unknown category id is answered. getAvailableDeliverySpeeds returns a new ArrayList of the internal list, so a caller holding it does not see it change on the next init.

One honest wrinkle remains. getDeliveryCategories still returns the live _deliveryCategories list, and the index is built from it at update time. A caller that reorders or removes from that list afterwards would leave the index out of step. I am not changing what getDeliveryCategories returns, since callers may rely on getting the same list. I will note in its comment that the speed queries reflect the list as it was at the last update.

Comments need mending too. The class header should say that each update also indexes the categories by speed, and that before the first update the speed queries return empty lists or false. The comment in init about clearing should mention the index. The javadoc of availableWarehousesWithSpeed stays accurate as written, because its behaviour is unchanged.

A test should pin down several things. The first is identity matching: an equal but distinct speed object finds nothing. Duplicates in availableWarehousesWithSpeed must be preserved. The speed list must follow the sorted category order with each speed listed once. All speed queries must be empty or false before onEntityListUpdated and after a re-init that has not yet produced an update. An observer notified on update must already see the new index. Returned lists must be copies, so mutating them does not affect later answers.

@@ -3,9 +3,9 @@
  * tells GroupedSupplyOptionsObserver listeners once the categories are there. init rebuilds the
  * map from category to warehouses, loads the distinct categories into an entity list and
  * subscribes to that list. Each entity list update stores the sorted categories in
- * _deliveryCategories and notifies observers. Until that first update, isAvailable is false,
- * getDeliveryCategories fails validation and queries by speed return empty lists, while lookups by
- * category id already work from the map.
+ * _deliveryCategories, indexes them by delivery speed and notifies observers. Until that first
+ * update, isAvailable is false, getDeliveryCategories fails validation and queries by speed return
+ * empty lists or false, while lookups by category id already work from the map.
  */
 package com.pelmeria.android.model.shop.delivery;
 
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +35,11 @@
    public void init(List<SupplyOption> supplyOptions)
    {
       // Clearing this makes isAvailable false again until the entity list reports the newly loaded
-      // categories.
+      // categories. The speed index is cleared too, so speed queries do not answer from the
+      // previous options in the meantime.
       _deliveryCategories = null;
+      _deliverySpeeds.clear();
+      _categoriesBySpeed.clear();
       _deliveryCategoryIds.clear();
       _categoryToWarehouseGroups.clear();
       Set<Ident> uniqueDeliveryCategoryIds = new HashSet<Ident>();
@@ -73,6 +77,9 @@
       // Sorted with DeliveryCategory.compareTo: by speed sort order first, then by name ignoring
       // case.
       Collections.sort(_deliveryCategories);
+      // The index is rebuilt before observers hear of the update, so they can query by speed
+      // straight away.
+      indexCategoriesBySpeed();
       _observable.notifyObservers();
    }
    
@@ -110,22 +117,61 @@
    public List<Ident> availableWarehousesWithSpeed(DeliverySpeed speed)
    {
       List<Ident> warehousesForSpeed = new ArrayList<Ident>();
-      
-      if (_deliveryCategories != null)
+      List<DeliveryCategory> categoriesForSpeed = _categoriesBySpeed.get(speed);
+      
+      if (categoriesForSpeed != null)
       {
          List<Ident> warehouses;
          
-         for (DeliveryCategory deliveryCategory : _deliveryCategories)
+         for (DeliveryCategory deliveryCategory : categoriesForSpeed)
          {
-            if (deliveryCategory.getDeliverySpeed() == speed)
-            {
-               warehouses = availableWarehousesForDeliveryCategory(deliveryCategory.getId());
-               warehousesForSpeed.addAll(warehouses);
-            }
+            warehouses = availableWarehousesForDeliveryCategory(deliveryCategory.getId());
+            warehousesForSpeed.addAll(warehouses);
          }
       }
       
       return warehousesForSpeed;
+   }
+   
+   /**
+    * Returns the distinct speeds of the loaded categories, each once, in the order they first
+    * appear in the sorted categories. The list is a copy and is empty until the categories are
+    * available.
+    */
+   public List<DeliverySpeed> getAvailableDeliverySpeeds()
+   {
+      return new ArrayList<DeliverySpeed>(_deliverySpeeds);
+   }
+   
+   /**
+    * Returns the loaded categories whose speed is the given one, comparing speeds by identity, in
+    * the same order as getDeliveryCategories. The list is a copy; an unknown speed, or a query
+    * before the categories are available, gets the immutable empty list instead.
+    */
+   public List<DeliveryCategory> getDeliveryCategoriesWithSpeed(DeliverySpeed speed)
+   {
+      List<DeliveryCategory> categoriesForSpeed;
+      List<DeliveryCategory> indexedCategories = _categoriesBySpeed.get(speed);
+      
+      if (indexedCategories != null)
+      {
+         categoriesForSpeed = new ArrayList<DeliveryCategory>(indexedCategories);
+      }
+      else
+      {
+         categoriesForSpeed = Collections.emptyList();
+      }
+      
+      return categoriesForSpeed;
+   }
+   
+   /**
+    * Tells whether at least one loaded category has the given speed, comparing speeds by
+    * identity. False until the categories are available.
+    */
+   public boolean hasDeliverySpeed(DeliverySpeed speed)
+   {
+      return _categoriesBySpeed.containsKey(speed);
    }
    
    @Override
@@ -152,7 +198,8 @@
    public List<DeliveryCategory> getDeliveryCategories()
    {      
       // Callers must check isAvailable first, because the field stays null until the first entity
-      // list update.
+      // list update. The speed queries reflect this list as it was at that update, so changing the
+      // returned list does not change their answers.
       ValidationUtil.validateNotNull(_deliveryCategories, "_deliveryCategories");
       return _deliveryCategories;
    }
@@ -183,9 +230,36 @@
    {
       return _categoryToWarehouseGroups.get(deliveryCategoryId);
    }
+   
+   
+   private void indexCategoriesBySpeed()
+   {
+      _deliverySpeeds.clear();
+      _categoriesBySpeed.clear();
+      
+      // The categories are already sorted, so each speed's list keeps that order and the speeds
+      // are recorded in the order they first appear.
+      for (DeliveryCategory deliveryCategory : _deliveryCategories)
+      {
+         DeliverySpeed speed = deliveryCategory.getDeliverySpeed();
+         List<DeliveryCategory> categoriesForSpeed = _categoriesBySpeed.get(speed);
+         
+         if (categoriesForSpeed == null)
+         {
+            categoriesForSpeed = new ArrayList<DeliveryCategory>();
+            _categoriesBySpeed.put(speed, categoriesForSpeed);
+            _deliverySpeeds.add(speed);
+         }
+         
+         categoriesForSpeed.add(deliveryCategory);
+      }
+   }
 
    private final Map<Ident, WarehouseGroup>   _categoryToWarehouseGroups = new HashMap<Ident, WarehouseGroup>();
    private final List<Ident>                  _deliveryCategoryIds = new ArrayList<Ident>();
+   // Keyed by identity so that lookups match speeds exactly as the == comparison did.
+   private final Map<DeliverySpeed, List<DeliveryCategory>>  _categoriesBySpeed = new IdentityHashMap<DeliverySpeed, List<DeliveryCategory>>();
+   private final List<DeliverySpeed>                         _deliverySpeeds = new ArrayList<DeliverySpeed>();
    private final Observable<GroupedSupplyOptionsObserver>   _observable = new Observable<GroupedSupplyOptionsObserver>(this);
    private final ResourceModelEntityList<DeliveryCategory>  _entityList = new ResourceModelEntityList<DeliveryCategory>();
 
